Changing the media type or topic, or refreshing, after several pages have loaded can run more than one share-material search, the first with a half-updated combination. If the search for a new filter fails, loading more continues from the page count of the previous filter, so the new filter's first page is skipped.

Each user action should lead to one search with a consistent filter and page. Loading more after a failed filter change should fetch that filter's first page, even if the old list had no more pages. While a search runs, only the newest waiting one needs to run. Existing callers must keep working unchanged.

The search is driven today by five separate inputs: `_refreshTrigger`, `_mediaTypeFlow`, `_pageIndexFlow`, `_topicIdFlow` and `_keywordFlow`, joined with `combineTransform`. One user action usually has to write several of them. `selectMediaType` writes the page and then the type, `selectTopic` writes the page and then the topic, and `searchByKeyword` writes the page, the type, the keyword and the trigger.

Nothing ties those writes together. `combineTransform` runs its block for combinations of the latest values, and it may see the first write before the second one happens. If the collector resumes immediately on the main thread, which is probably how a screen collects this flow, the block can start inside the first assignment. Batching inside the operator may hide this in some cases, but I do not want correct behaviour to depend on dispatch order.

Take a user who has loaded page 3 with no media type and calls `selectMediaType(2)`. Under the present lines `_pageIndexFlow` goes from 3 to 1 while `_mediaTypeFlow` is still null, so a search for page 1 of all types can run. Then the type becomes 2 and a second search runs. Only the second one was asked for. `refresh` has the same shape: from page 3 it writes page 1 and then emits on the trigger, which can give two identical searches.

The second problem concerns what `_currentPageNo` means. It is set only when `result.isSuccess` holds, which is right, but it is a bare number that does not remember which filter it counts pages for. Suppose the search for type 2 above fails and no search for the half-updated combination has succeeded. `_currentPageNo` is still 3 and `isHasNext` is still true from the unfiltered list. `loadNextPage` then computes `nextPage` as 4, sees that `_pageIndexFlow` holds 1, and writes 4. The search asks for page 4 of type 2, although pages 1 to 3 of type 2 were never loaded.

Both problems have the same cause: the parts of one search are stored separately. So I make the request a value. `SearchFilter` holds the media type, topic and keyword, and `SearchRequest` holds a filter and a page number. One emission of a `SearchRequest` is one search, and a half-updated request cannot be observed because it is never built.

I could keep the five flows and swap the order of the writes, or debounce the inputs. Swapping the order only changes which wrong combination can appear, since type 2 with page 3 is no better than no type with page 1. Debouncing the inputs would delay every search and would still leave the page count without a filter. Resetting `_currentPageNo` when the filter changes is also tempting. However, after a failure the old list probably stays on screen, and the public `currentPageNo` would then describe a page that never loaded.

I still need two flows, because they answer different questions. `_filterFlow` is the filter the user has chosen, and `mediaTypeLD` is derived from it. `_searchRequests` is the stream of searches to run. Since a topic or keyword change now also touches `_filterFlow`, `mediaTypeLD` needs `distinctUntilChanged` after the `map`. Otherwise its observers would be called when the media type has not changed, which the present state flow does not do.

`_searchRequests` stays a shared flow with a replay of 1, for the two reasons the present comment gives: a request made before collection starts is kept, and the same request can be made again. The overflow policy has to change, though. The search now runs directly in the collector of this flow, so a collector can be busy while one request is already waiting. With the default policy `tryEmit` would return false for a further request and lose it. With `DROP_OLDEST` the newest request replaces the waiting one, so the last keyword typed wins. It also means `refresh` no longer needs a coroutine just to emit.

Some existing behaviour has to survive this. Choosing a type or topic before the first trigger starts no search today, because the combined flow waits for every input. `changeFilter` keeps that by checking `replayCache`: if no request has ever been made, it stores the filter and returns. The first `refresh` then picks up the stored filter.

The state flows also skip equal values. Calling `selectMediaType(null)` with no type selected does nothing when the page is 1, but goes back to page 1 when the page is 3. `changeFilter` gives the same result by comparing the latest request with page 1 of the new filter and making a request only when they differ. `searchByKeyword` and `refresh` call `requestSearch` directly, because they must run even when nothing has changed.

For paging, `_loadedRequest` replaces `_currentPageNo`, and `currentPageNo` reads its page, with 1 before anything has loaded. In `loadNextPage` I first compare the filter of the loaded request with the chosen one. If they differ, the loaded pages and the has-next flag describe another list, so the right request is page 1 of the chosen filter, whatever `isHasNext` says. In the type 2 example, the loaded request is page 3 with no type and the filter holds type 2, so the new lines request page 1 of type 2 instead of page 4.

If the filters match, `loadNextPage` asks for `currentPageNo + 1`. This also covers a page that failed to load: with page 2 loaded and page 3 failed, it requests page 3 again, and the shared flow accepts the repeated value. The special branch that compares `_pageIndexFlow` with `nextPage` is no longer needed. If the user goes back to the filter whose pages are loaded and that search fails too, the filters match again and paging continues after the pages that did load.

`SearchMaterialActivity` and `ShareMaterialFragment` both use this view model, so the public members keep their names and types. I expect those screens to replace their list when `currentPageNo` is 1 and to append otherwise, which would make the retried first page appear correctly. That still has to be checked on the screen side, because a load-more gesture can now return page 1.

A test should collect `shareMaterialResult` against a repository whose calls are recorded. After page 3 has loaded, `selectMediaType(2)` should cause exactly one call, with type 2 and page 1, and `refresh(false)` should also cause one. If the type 2 call fails, `loadNextPage` should ask for page 1 of type 2, including when `isHasNext` is false. The test should also pin down that a topic chosen before the first `refresh` causes no call by itself and is used by that `refresh`, and that two keyword searches made during a running one lead only to the later keyword.

@@ -1,15 +1,13 @@
 /*
- * Runs the share-material search from four state flows (media type, page, topic, keyword) combined
- * with a refresh trigger, and emits one result per search. Each run sets the busy flag, has-next
- * flag, current page and error fields before it emits. No search runs until the trigger has
- * emitted once, through refresh, searchByKeyword or loadNextPage, because the combined flow waits
- * for every input. Topic loading runs apart and fills the topic list.
+ * Runs the share-material search from a flow of requests and emits at most one result per request.
+ * A request holds the whole filter (media type, topic, keyword) and a page. Each run sets the busy
+ * flag, has-next flag, loaded page and error fields before it emits. No search runs until refresh
+ * or searchByKeyword has made the first request. Topic loading runs apart and fills the topic list.
  */
 package com.seldavex.onion.mvvm.salescenter.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.LogUtils
 import com.seldavex.onion.models.requestbean.DataList
@@ -20,13 +18,15 @@
 import com.seldavex.onion.mvvm.salescenter.data.ShareMaterialTopic
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * <p> Description：分享素材ViewModel
@@ -43,43 +43,61 @@
     val shareMaterialList = MutableLiveData<List<ShareMaterial>?>()
 
     /**
-     * Set only after a successful search, so it stays behind the requested page when that page
-     * fails to load.
-     */
-    private var _currentPageNo: Int = 1
+     * The defaults mean every media type, every topic and no keyword.
+     */
+    private data class SearchFilter(
+        val mediaType: Int? = null,
+        val topicId: Long = -1L,
+        val keyword: String = ""
+    )
+
+    /**
+     * Everything one search needs. Filter and page travel together, so a search never mixes the
+     * page of one filter with the values of another.
+     */
+    private data class SearchRequest(
+        val filter: SearchFilter,
+        val pageNo: Int
+    )
+
+    /**
+     * Set only after a successful search, so it stays behind the latest request when that one
+     * fails to load. Its filter tells which list the loaded pages belong to.
+     */
+    private var _loadedRequest: SearchRequest? = null
 
     val currentPageNo: Int
-        get() = _currentPageNo
+        get() = _loadedRequest?.pageNo ?: 1
 
     val isHasNext = MutableLiveData<Boolean?>()
 
-    private val _mediaTypeFlow = MutableStateFlow<Int?>(null)
-    private val _pageIndexFlow = MutableStateFlow(1)
-    private val _topicIdFlow = MutableStateFlow(-1L)
-    private val _keywordFlow = MutableStateFlow("")
-    val mediaTypeLD = _mediaTypeFlow.asLiveData()
-    /**
-     * Replay of 1 keeps a trigger sent before collection starts. As a shared flow, it reruns the
-     * search when the same value is emitted again. The state flows skip equal values and cannot do
-     * this.
-     */
-    private val _refreshTrigger = MutableSharedFlow<Boolean>(1)
-    val shareMaterialResult: Flow<NetResult<DataList<ShareMaterial>>> = combineTransform(
-        _refreshTrigger,
-        _mediaTypeFlow,
-        _pageIndexFlow,
-        _topicIdFlow,
-        _keywordFlow
-    ) { refresh, mediaType, pageIndex, topicId, keyword ->
-        LogUtils.iTag("ShareMaterial", "combine with:$mediaType$pageIndex$topicId$keyword")
+    // The filter the user has chosen, even if its search has not run or has failed.
+    private val _filterFlow = MutableStateFlow(SearchFilter())
+    val mediaTypeLD = _filterFlow.map { it.mediaType }.distinctUntilChanged().asLiveData()
+    /**
+     * One value per search. Replay of 1 keeps a request made before collection starts. As a shared
+     * flow, it reruns the search when an equal request is emitted again, which a state flow would
+     * skip. While a search runs, only the newest waiting request is kept, so tryEmit never fails.
+     */
+    private val _searchRequests = MutableSharedFlow<SearchRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val shareMaterialResult: Flow<NetResult<DataList<ShareMaterial>>> = _searchRequests
+        .transform<SearchRequest, NetResult<DataList<ShareMaterial>>> { request ->
+        val (filter, pageNo) = request
+        LogUtils.iTag(
+            "ShareMaterial",
+            "combine with:${filter.mediaType}$pageNo${filter.topicId}${filter.keyword}"
+        )
         // While this is true, selectMediaType, selectTopic, loadNextPage and refresh ignore calls.
         isExecuting.value = true
         val result = try {
             mRepository.searchShareMaterial(
-                topicId,
-                keyword,
-                pageIndex,
-                mediaType = mediaType
+                filter.topicId,
+                filter.keyword,
+                pageNo,
+                mediaType = filter.mediaType
             )
         } catch (e: CancellationException) {
             // Rethrown so a cancelled collection is not reported as a network error.
@@ -89,10 +107,10 @@
             LogUtils.w(e.printStackTrace())
             isExecuting.value = false
             errorMsg.value = netErrMsg
-            return@combineTransform
+            return@transform
         }
         if (result.isSuccess) {
-            _currentPageNo = pageIndex
+            _loadedRequest = request
             isHasNext.value = result.data.isHasNext()
         } else {
             errorMsg.value = result.errMsg
@@ -119,13 +137,13 @@
         }
         // Choosing the type already selected clears the filter: with 2 selected,
         // selectMediaType(2) sets null, while selectMediaType(3) sets 3.
-        val targetType = if (_mediaTypeFlow.value == mediaType && mediaType != null) {
+        val filter = _filterFlow.value
+        val targetType = if (filter.mediaType == mediaType && mediaType != null) {
             null
         } else {
             mediaType
         }
-        _pageIndexFlow.value = 1
-        _mediaTypeFlow.value = targetType
+        changeFilter(filter.copy(mediaType = targetType))
     }
 
     /**
@@ -136,38 +154,52 @@
         if (isExecuting.value == true) {
             return
         }
-        if (topicId == this._topicIdFlow.value) {
+        val filter = _filterFlow.value
+        if (topicId == filter.topicId) {
             //不重复请求
             return
         }
-        _pageIndexFlow.value = 1
-        this._topicIdFlow.value = topicId
+        changeFilter(filter.copy(topicId = topicId))
     }
 
     fun searchByKeyword(keyword: String) {
-        _pageIndexFlow.value = 1
-        // A keyword search drops the media filter and starts at page 1. The trigger reruns it even
-        // when the keyword is unchanged.
-        _mediaTypeFlow.value = null
-        this._keywordFlow.value = keyword
-        _refreshTrigger.tryEmit(true)
+        // A keyword search drops the media filter and starts at page 1. It runs even when the
+        // keyword is unchanged.
+        _filterFlow.value = _filterFlow.value.copy(mediaType = null, keyword = keyword)
+        requestSearch(1)
     }
 
     fun loadNextPage() {
         if (isExecuting.value == true) {
             return
         }
+        val loaded = _loadedRequest
+        if (loaded != null && loaded.filter != _filterFlow.value) {
+            // The chosen filter has not loaded yet, so the loaded pages and the has-next flag
+            // belong to another filter. Start the chosen one at page 1.
+            requestSearch(1)
+            return
+        }
         if (isHasNext.value == true) {
-            // After page 2 loads, nextPage is 3. If page 3 was then requested and failed,
-            // _pageIndexFlow already holds 3, and setting it again would emit nothing.
-            val nextPage = _currentPageNo + 1
-            if (_pageIndexFlow.value == nextPage) {
-                // The same page was requested before and did not load, so search it again.
-                _refreshTrigger.tryEmit(true)
-            } else {
-                _pageIndexFlow.value = nextPage
-            }
-        }
+            // Counts from the last page that loaded, so a page that failed is requested again.
+            requestSearch(currentPageNo + 1)
+        }
+    }
+
+    /**
+     * Stores the filter and searches its first page. Before the first request the filter is only
+     * stored, and a request equal to the latest one is not repeated.
+     */
+    private fun changeFilter(filter: SearchFilter) {
+        _filterFlow.value = filter
+        val latest = _searchRequests.replayCache.lastOrNull() ?: return
+        if (latest != SearchRequest(filter, 1)) {
+            requestSearch(1)
+        }
+    }
+
+    private fun requestSearch(pageNo: Int) {
+        _searchRequests.tryEmit(SearchRequest(_filterFlow.value, pageNo))
     }
 
     /**
@@ -180,10 +212,7 @@
         if (needLoadTopic) {
             fetchShareMaterialTopic()
         }
-        _pageIndexFlow.value = 1
-        viewModelScope.launch {
-            _refreshTrigger.emit(true)
-        }
+        requestSearch(1)
         return true
     }
 
